Submitting a message with pictures is unreliable. The order of the uploaded pictures follows whichever upload finishes first, not the order the user picked. No progress is shown while pictures upload, so a second tap starts every upload again and throws off the count. Picking new pictures after a partial failure retries the old paths and never saves. After a failed save, earlier upload results linger, so the next message carries stale pictures. I want uploads tracked per picture so that the message keeps the picked order. A resubmit should send only what is missing, and double submits should be ignored.

The submit path for a message with images rests on three pieces of shared state. `sucList` collects the names Qiniu returns, `faildList` collects the local paths whose upload failed, and `upCount` counts successes. The message is saved when `upCount` equals `allList.size()`. Each of the three is a plain accumulator with no link to which image it belongs to, and most of the weaknesses come from that.

The first weakness is order. `onUploadFinish` appends `newFile` to `sucList` as each callback arrives, and `listToString` joins `sucList` in that order. If the user picks a, b and c and the uploads finish as c, a, b, the saved image string holds c's name first, then a's, then b's. The message shows the pictures in a different order from the grid the user arranged. Nothing in the current code can restore the order, because the success callback records only the returned name and never the path it came from.

The second weakness is re-entry. `uploadImages` never calls `showProgressDialog`, so nothing blocks the send button while uploads run. A second tap with an empty `faildList` uploads every image again. `upCount` then reaches `allList.size()` while uploads are still running, so the save can fire more than once. Or, with different timing, the save fires once and `sucList` holds duplicate names.

The third weakness is stale state. After a partial failure `faildList` holds the failed path and `upCount` keeps its value. If the user then picks new photos, `compress` replaces `allList`, but `faildList` still holds the old path and `upCount` the old count. Take four images with three successes and one failure, then a re-pick down to two images. The resubmit uploads only the old failed path, and `upCount` goes to 4, which never equals 2. The save is never triggered and no message explains why.

A failed save has a similar problem. `onFail` clears `allList` and `faildList`, but it does not clear `sucList` and does not notify the adapter. The grid keeps showing pictures that the list no longer holds. If the user picks new pictures and submits, the new names are appended after the old ones, and the message carries both sets.

I want each upload result keyed by the local path it belongs to. A `Map<String, String>` from path to uploaded name replaces `sucList`. `listToString` then walks `allList` and looks up each name, so the saved string always follows the picked order. With a, b and c finishing as c, a, b, the map still yields a's name, b's name and c's name in that order.

The same map settles what a resubmit must send. `uploadImages` uploads only the paths in `allList` that have no entry yet. A retry after a failure therefore sends only what is missing. A re-pick sends only the new paths. A resubmit after a failed save sends nothing and goes straight to `reqSaveMsgTask`. This replaces the two branches that choose between "all of `allList`" and "a copy of `faildList`". `faildList` is cleared at the start of every round, so it only ever names failures from the current round and is used only for the save decision and the message text.

I considered keeping `upCount` and patching its reset points, but success counting is exactly what drifts. Instead I count the uploads still running in the current round. `pendingCount` is set to the number of paths being sent before any upload starts, so a callback that fires synchronously is counted correctly. Each callback, success or failure, records its result and calls one synchronized method, `onUploadDone`, which decrements the count. The method keeps the old synchronized `add` idea of not losing counts across threads. When the count reaches zero, the round is over. With no failures the method dismisses the dialog and calls `reqSaveMsgTask`. Otherwise it shows the same "有N图片上传失败，请重新提交" text as before and unlocks submitting. This removes the duplicated decision logic in `onUploadFinish` and `onUploadError`. It also removes the odd case where an error callback could trigger a save because `upCount` had already reached the image count.

Double submits are blocked by a `submitting` flag, checked first in the send-button case. `uploadImages` sets it when a round starts, and `reqSaveMsgTask` sets it too, so the no-image path is covered. It goes back to false when a round ends with failures and in the save's `onFail`. `uploadImages` now also calls `showProgressDialog`, so the user sees that uploads are running. `onUploadDone` dismisses it before `reqSaveMsgTask` shows its own dialog, matching the dismiss-then-save order the success branch already used.

The save callbacks change in one respect. On success everything is dropped, including the map, and the screen finishes; the two EventBus posts stay as they are. On failure `allList` and the map are now kept. The grid keeps matching what a resubmit sends, and the already uploaded images are not sent to Qiniu again. The comment claiming both outcomes clear `allList` is no longer true, so I rewrite it to state what each branch keeps. The header comment describing `sucList` and the success count needs the same treatment.

One more place has to change. `compress` replaces `allList` with new compressed paths, which are probably fresh files on every compression. Entries for paths that are no longer picked would be harmless to `listToString`, since it walks `allList`. Still, I prune them there with `uploadedMap.keySet().retainAll(allList)` so the map stays bounded by the current selection. The new imports are `HashMap` and `Map`.

Edge cases: with no images, `listToString` finds nothing and returns null, as before. If every image already has a name, the pending list is empty, and `uploadImages` saves directly without showing an upload dialog. If every upload in a round fails, `pendingCount` still reaches zero and the failure text reports them all, which the old error branch also did. Recipient handling, the `msgType` flags and the request object are untouched. The callers open this screen through `BaseFragmentActivity` and a test reaches it with `nextFragment`, and no name they use changes.

A test should cover four things. Uploads completing out of order should still produce a joined string in picked order. A partial failure followed by a resubmit should upload only the failed path and then save exactly once with all names. A failed save followed by a resubmit should save again without new uploads and without stale names from an earlier selection. A double tap during an upload should not start a second round.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing and sending a message or homework: the user enters text, picks recipient
  * classes and, for homework, a subject, and may attach up to four compressed images. Submitting
- * uploads every image to Qiniu first, collecting returned names in sucList and failed paths in
- * faildList, and the message is saved through MsgApi once the success count reaches the image
- * count. Recipient choices sit in a static list, so they persist across instances of this screen.
+ * uploads each image that has no uploaded name yet to Qiniu, recording the returned name per local
+ * path and failed paths in faildList, and the message is saved through MsgApi, with the names in
+ * picked order, once a round of uploads ends without failures. Recipient choices sit in a static
+ * list, so they persist across instances of this screen.
  * The tab index sets msgType, which controls the button text and which option rows show.
  */
 package com.oblevik.dingdang.business.msg.upload;
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -60,13 +63,18 @@
     private UploadImagesAdapter adapter;
     private ArrayList<String> allList = new ArrayList<>(); //所有图片
     private ArrayList<String> faildList = new ArrayList<>(); //上传失败
-    private ArrayList<String> sucList = new ArrayList<>(); //上传成功
+    /**
+     * Uploaded name for each local image path. Kept across submits so images that already reached
+     * Qiniu are not sent again, and read in allList order when the message is saved.
+     */
+    private Map<String, String> uploadedMap = new HashMap<>();
     /**
      * Static, so it outlives this fragment and the next instance shows the last selection through
      * setSelectClasss in onCreateView.
      */
     private static List<UploadMsgClasssListReqBo> classsList = new ArrayList<>();
-    private int upCount; //上传成功的次数
+    private int pendingCount; //本轮还未结束的上传数
+    private boolean submitting; //正在上传或保存
     private String subjectStr;
 
     private int msgType;
@@ -103,6 +111,9 @@
             case R.id.btn:
                 // Content and at least one recipient are required; with images, saving waits for
                 // uploadImages, otherwise the message is saved at once.
+                // A submit that is still uploading or saving is not started a second time.
+                if (submitting)
+                    return;
                 if (binding.etc.getContent().length() <= 0) {
                     T.showShort("请输入内容");
                     return;
@@ -146,6 +157,7 @@
     }
 
     private void reqSaveMsgTask() {
+        submitting = true;
         showProgressDialog();
         // The open and warring flags are sent as 1 only for the message type with their switch
         // checked, and as 0 for homework, whose rows are hidden.
@@ -160,10 +172,11 @@
         MsgApi.saveMsg(bo, new CallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
-                // Both outcomes clear allList and faildList, so a later submit starts from no
-                // images and no pending retries.
+                // The message is stored, so the picked images, their uploaded names and any
+                // pending retries are dropped.
                 allList.clear();
                 faildList.clear();
+                uploadedMap.clear();
                 dismissDialog();
                 finish();
                 // Announces the save with two EventBus events for any subscriber.
@@ -173,8 +186,10 @@
 
             @Override
             public void onFail(String msg, Throwable t) {
-                allList.clear();
+                // allList and the uploaded names are kept, so the grid still matches what a
+                // resubmit sends and images already uploaded are not sent again.
                 faildList.clear();
+                submitting = false;
                 dismissDialog();
                 T.showShort(msg);
             }
@@ -182,16 +197,19 @@
     }
 
     /**
-     * Joins the uploaded names with commas and drops the trailing one, so a and b become "a,b";
-     * returns null when no image was uploaded.
+     * Joins the uploaded names in the order the images were picked, with commas and no trailing
+     * one, so a and b become "a,b" whichever upload finished first; returns null when no image
+     * was uploaded.
      */
     private String listToString() {
-        if (sucList.size() <= 0)
+        StringBuilder builder = new StringBuilder();
+        for (String path : allList) {
+            String name = uploadedMap.get(path);
+            if (name != null)
+                builder.append(name + ",");
+        }
+        if (builder.length() <= 0)
             return null;
-        StringBuilder builder = new StringBuilder();
-        for (String str : sucList) {
-            builder.append(str + ",");
-        }
         return builder.toString().substring(0, builder.length() - 1);
     }
 
@@ -306,33 +324,40 @@
                     for (File image : images) {
                         allList.add(image.getPath());
                     }
+                    // Uploaded names of images that are no longer picked are dropped.
+                    uploadedMap.keySet().retainAll(allList);
                     adapter.notifyDataSetChanged();
                     dismissDialog();
                 });
     }
 
     private void uploadImages() {
-        // The first submit uploads every image; a resubmit after failures uploads only the failed
-        // paths.
-        if (faildList.size() <= 0) {
-            for (String str : allList) {
-                upToQiNiu(str);
-            }
-        } else {
-            // Looping over a copy lets upload callbacks add to faildList while the retry runs, and
-            // clearing first means only new failures are counted.
-            List<String> retry = new ArrayList<>(faildList);
-            faildList.clear();
-            for (String str : retry) {
-                upToQiNiu(str);
-            }
+        // Only images without an uploaded name are sent, so a resubmit after failures skips the
+        // ones that already made it, and newly picked images are uploaded once.
+        List<String> pending = new ArrayList<>();
+        for (String path : allList) {
+            if (!uploadedMap.containsKey(path))
+                pending.add(path);
+        }
+        // Cleared first so faildList only names failures of this round.
+        faildList.clear();
+        if (pending.size() <= 0) {
+            reqSaveMsgTask();
+            return;
+        }
+        // Counted before any upload starts, so a callback that arrives at once is still counted.
+        submitting = true;
+        pendingCount = pending.size();
+        showProgressDialog();
+        for (String path : pending) {
+            upToQiNiu(path);
         }
     }
 
     //上传图片到七牛
     private void upToQiNiu(final String url) {
-        // One uploader per image; its callbacks capture url, so a failure records which path to
-        // retry.
+        // One uploader per image; its callbacks capture url, so each result is recorded against
+        // the path it belongs to.
         QiniuUtil qiniuUtil = new QiniuUtil(getContext(), null, new QiniuUtil.UploadToQiniuListener() {
             @Override
             public void onStart() {
@@ -349,52 +374,37 @@
 
             @Override
             public void onUploadFinish(String newFile) {
-                add(); //上传成功计数
-                sucList.add(newFile);
-                // Saves only once every image has succeeded; with 3 images the third success
-                // reaches 3 and triggers the save, resetting the count for the next message.
-                if (upCount == allList.size()) {
-                    upCount = 0;
-                    dismissDialog();
-                    reqSaveMsgTask();
-                } else {
-                    // Stops without saving when successes plus failures cover all images. For
-                    // example, 4 images with 3 successes and 1 failure gives 3+1=4. upCount is kept,
-                    // so a resubmit that uploads only the failed paths reaches allList.size().
-                    if (upCount > 0 && (upCount + faildList.size()) == allList.size()) {
-                        T.showShort("有" + faildList.size() + "图片上传失败，请重新提交");
-                        dismissDialog();
-                    }
-                }
+                uploadedMap.put(url, newFile);
+                onUploadDone();
             }
 
             @Override
             public void onUploadError(String msg) {
-                // The failing path is queued for the next submit before the totals are checked.
+                // The failing path is kept for the message; the next submit retries it because it
+                // has no uploaded name.
                 faildList.add(url);
-                if (upCount == allList.size()) {
-                    upCount = 0;
-                    reqSaveMsgTask(); //调接口保存消息
-                    dismissDialog();
-                } else {
-                    // Unlike the success branch this has no upCount > 0 condition, so it also
-                    // reports when every image failed, for example 0 successes and 4 failures with
-                    // 4 images.
-                    if ((upCount + faildList.size()) == allList.size()) {
-                        T.showShort("有" + faildList.size() + "图片上传失败，请重新提交");
-                        dismissDialog();
-                    }
-                }
+                onUploadDone();
             }
         });
         qiniuUtil.upToQiNiu(url);
     }
 
     /**
-     * Synchronized so counts from upload callbacks are not lost if they run on different threads.
+     * Called once per finished upload, success or failure. Synchronized so counts are not lost if
+     * callbacks run on different threads. The last upload of a round saves the message when
+     * nothing failed, and otherwise reports how many images failed and allows a resubmit.
      */
-    private synchronized void add() {
-        upCount++;
+    private synchronized void onUploadDone() {
+        pendingCount--;
+        if (pendingCount > 0)
+            return;
+        dismissDialog();
+        if (faildList.size() <= 0) {
+            reqSaveMsgTask(); //调接口保存消息
+        } else {
+            submitting = false;
+            T.showShort("有" + faildList.size() + "图片上传失败，请重新提交");
+        }
     }
 
 
